A ChipItemView does not come back as it was left when its screen is recreated, for example after a rotation. A chip that code has selected returns with the unselected look. On a screen with several ChipItemViews, the checked flag of one chip can also end up on all the others. Each ChipItemView that has its own id should return with the selected or unselected style and the checked flag it had before. A restored state may replace one that code set earlier during recreation. Titles do not need to be preserved.

The look of the chip lives in the drawable that setChipStyle builds from Widget_App_Chip_Selected or Widget_App_Chip_Unselected. The method sets isChecked on the chip and then hands it the new drawable. Nothing records which of the two styles was used last, and the view has no save or restore code of its own. When the hierarchy is recreated, the constructor builds a fresh chip, and a style that code applied later is gone.

The framework does preserve something, which makes the result worse than a plain reset. A Chip is a CompoundButton, so it saves its own checked flag under its own view id. Every ChipItemView inflates R.layout.section_chips and looks up R.id.chip, so all the inner chips on a screen write to the same key of the shared SparseArray. The chip that is saved last overwrites the others, and each chip then reads that one value back. Such screens exist: the inflater for the create-new-password screen looks up at least two ChipItemViews by id, chip2 and chip3.

Take two ChipItemViews, A and B, with different ids, saved in that order, both unselected in XML and with chip styles that are checkable. Code selects B and leaves A alone. Under the present lines A writes false under R.id.chip and B overwrites it with true. After recreation both chips read true, so A is checked although it never was, and both carry the unselected drawable. With the new code A stores isSelectedStyle false and isChecked false under its own id, B stores true and true under its own id, and each chip gets its own pair back.

If code selects A instead, B is saved last and its false wins. At present A returns unchecked and unselected, so the selection is lost entirely. With the new code A returns checked with Widget_App_Chip_Selected, and B stays unselected.

The fix therefore has two halves. The first is to keep the inner chip out of the shared container, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The second is to store what matters in the state of ChipItemView itself, which is keyed by the id the screen gives it. Generating a unique id for each inner chip would be no substitute, because a generated id need not match after recreation, and it would still preserve only the checked flag and not the style.

I considered saving only isChecked and deriving the style from it. That is fragile, because a Chip ignores setChecked when its drawable is not checkable, so a chip with the selected style can report false. A tap on a checkable chip can also flip isChecked without going through setChipStyle. The two values can therefore differ, and I save both. On restore I call setChipStyle first and set isChecked afterwards, because setChipStyle overwrites the checked flag with the style's value. A chip that the user has tapped thus keeps the same combination of drawable and flag. Whether a tap should also change the style is a separate question, which I leave alone.

I record the style inside setChipStyle, because that is where the drawable is chosen, so the record follows every style change. The new property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and construction probably applies the initial state from XML through this same method. If the property stood below the block, its initializer could reset a selected chip's record to false after the style had been applied.

For the saved data I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view, which also survives being written to a Parcel when the process is killed. The class is internal and not private, because the framework looks up CREATOR by reflection and needs to reach it. If onRestoreInstanceState receives any other kind of state, it passes that state to the superclass and leaves the chip as it is.

Some consequences are visible to callers. Restoring normally happens after a screen's setup code, so a style that code sets during setup is replaced by the saved one, whereas code that runs after the restore still has the last word. A ChipItemView without an id saves nothing any more, not even the checked flag that used to travel under the shared id, and that flag was unreliable as soon as there was a second chip. I do not save the title: a title that comes from a string resource would otherwise return in the old language after a locale change.

A test should put two ChipItemViews with different ids in one parent, select only one of them, save the hierarchy state and restore it into a freshly built copy. It should check isChecked and the applied drawable on both chips, and repeat this with the other chip selected, since the order of saving decides today's result. A second case should flip isChecked directly on the inner chip and confirm that the style and the flag come back as they were. A third should pass SavedState through a Parcel, which pins down that the two values are read in the order they are written.

@@ -2,12 +2,16 @@
  * Wraps a single Material chip inflated from a layout and drives it from XML attributes or from
  * code. The constructor inflates the layout, requires the chip child, reads the title and initial
  * state from the ChipItemView styleable, and applies both. Each setChipState call rebuilds the
- * chip's drawable from a selected or unselected style.
+ * chip's drawable from a selected or unselected style. The view saves and restores that style
+ * and the chip's checked flag under its own id.
  */
 package com.velravik.designsystem.widget.chips
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,10 +29,16 @@
 
     private val binding: SectionChipsBinding
 
+    // Style last applied by setChipStyle. Declared above the init block so that this initializer
+    // does not overwrite what the block applies.
+    private var isSelectedStyle = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.section_chips, this)
         // Fails construction with the chip's resource name if the inflated layout has no child
         // with that id.
+        // The id is the same in every ChipItemView, so the chip must not save its state under it;
+        // see dispatchSaveInstanceState.
         val chip = ViewBindings.findChildViewById<Chip>(this, R.id.chip)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.chip)
@@ -54,6 +64,7 @@
             0,
             if (isSelected) R.style.Widget_App_Chip_Selected else R.style.Widget_App_Chip_Unselected
         )
+        isSelectedStyle = isSelected
         chip.isChecked = isSelected
         chip.apply {
             //Update the chip drawable
@@ -88,4 +99,64 @@
             title?.let { (binding.chip as Chip).text = title }
         }
 
+    // Leaves the inner chip out: its id repeats in every ChipItemView, so the chips would
+    // overwrite each other's state in the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val chip = binding.chip as Chip
+        return SavedState(super.onSaveInstanceState(), isSelectedStyle, chip.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChipStyle(state.isSelectedStyle)
+        // A tap can change the checked flag without changing the style, so it is restored last.
+        val chip = binding.chip as Chip
+        chip.isChecked = state.isChecked
+    }
+
+    internal class SavedState : BaseSavedState {
+        val isSelectedStyle: Boolean
+        val isChecked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isSelectedStyle: Boolean,
+            isChecked: Boolean
+        ) : super(superState) {
+            this.isSelectedStyle = isSelectedStyle
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSelectedStyle = source.readInt() == 1
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSelectedStyle) 1 else 0)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
